The connection error overlay can only be held back by which screens are open. Code that needs it out of the way for a while, such as a transition or scripted sequence on an ordinary screen, has no means of asking for that. Let such code hold the overlay back and release it again, without losing a connection error raised meanwhile or overriding what the screens already block.

Today the only input to blocking is a screen change. onScreenNodesChanged runs shouldBlock on the event and goes straight to blockOverlay or unblockOverlay, so the outcome of the latest event is the whole truth. Nothing remembers why the overlay is blocked, and no other code can contribute a reason. A sequence that plays without changing screens therefore cannot keep the overlay away.

Calling hideOverlay from such code is not a substitute. ShowOverlayTask calls showOverlay on its own, so a later failure could bring the overlay back mid-sequence, and a plain hide is not a promise to restore anything. The class comment already describes the behaviour I want: while blocked, a show is stored as pending and replayed when the block lifts. So the new request should feed the existing block instead of introducing a second hiding mechanism beside it.

The trap is exposing blockOverlay and unblockOverlay directly. Suppose a caller blocks the overlay and then an unrelated screen change arrives for which shouldBlock returns false: the present else branch calls unblockOverlay and the caller's request is gone. The reverse fails too, since a caller releasing its hold would unblock an overlay that the screens still want blocked. I therefore keep the two reasons apart, in blockedByScreens and suppressed, and let updateBlocked derive the decision from both. The overlay is blocked if either is true and released only when both are false.

Take suppression on, followed by an event where shouldBlock gives false. Now blockedByScreens is false and suppressed is true, so updateBlocked calls blockOverlay and the hold survives; setSuppressed(false) then reaches unblockOverlay. With suppression never used, suppressed stays false, and an event giving true leads to blockOverlay while one giving false leads to unblockOverlay, exactly as the present if and else do. updateBlocked may call blockOverlay when the overlay is already blocked, but successive screen events can do that today, so both methods are probably safe to repeat; I should confirm that repeating a block does not disturb the pending show.

I make suppressed a plain boolean, not a counter. Repeating the same request is then harmless, and a missed release is cured by a single later call. The cost is that two independent callers would share one switch, which the method comment should say. The method is public, as screens probably live in other packages, though DanceApp keeps its manager in a private field, so a caller there still needs a route to it. The class comment credits screen-change events alone with the blocking decision, so it has to change as well. A test should pin down the four combinations of the two reasons, both release orders, and a show requested during suppression appearing once the last reason goes away.

@@ -2,9 +2,9 @@
  * Owns a separate stage that holds the ConnectionErrorOverlay and, on desktop, a RetryLogActor,
  * and decides when the overlay may appear. The stage is created on the first onResize, so onCreate
  * and onUpdate rely on a resize having happened first. showOverlay and hideOverlay track whether
- * the overlay is visible. Screen-change events, which onEvent subscribes to once, decide whether
- * the overlay is blocked. While blocked, a show is stored as pending and replayed when the block
- * lifts.
+ * the overlay is visible. The overlay is blocked while the open screens call for it, which is
+ * judged on the screen-change events that onEvent subscribes to once, or while setSuppressed holds
+ * it back. While blocked, a show is stored as pending and replayed when the block lifts.
  */
 package com.quaderio;
 
@@ -16,6 +16,8 @@
     private ConnectionErrorOverlay overlay;
     private RetryLogActor retryLog;
     private boolean overlayVisible, blocked, pendingShow, subscribed;
+    // The separate reasons to block; blocked is derived from them in updateBlocked.
+    private boolean blockedByScreens, suppressed;
     private Stage stage;
     private Callback eventQueue;
 
@@ -145,7 +147,23 @@
 
     private void onScreenNodesChanged(ScreenManager.ScreenChangeEvent event) {
         LOG.verboseFormat("onScreenNodes updated, %s", event.screens);
-        if (shouldBlock(event)) {
+        blockedByScreens = shouldBlock(event);
+        updateBlocked();
+    }
+
+    /**
+     * Holds the overlay back while suppressed is true, whichever screens are open. Passing false
+     * releases it, unless the screens still block it. This is a single switch and not a counter, so
+     * all callers share it and the last call wins.
+     */
+    public void setSuppressed(boolean suppressed) {
+        LOG.verboseFormat("Setting suppressed=%s", suppressed);
+        this.suppressed = suppressed;
+        updateBlocked();
+    }
+
+    private void updateBlocked() {
+        if (blockedByScreens || suppressed) {
             blockOverlay();
         } else {
             unblockOverlay();
